Tags that a script sets or deletes before the push service has finished binding are handed to the push manager once and then forgotten. If the service cannot apply them yet, or the first key turns out to be wrong, the device ends up in the wrong groups and nobody is told. Tag requests made while no bind has succeeded for the current key should take effect once one does, with the last request for each tag winning, before the script hears 初始化成功. Tag calls must still reach the push manager immediately, and the events must keep their present arguments.

Both tag functions do the same thing today: they split the text with getTagsList and pass the list straight to PushManager.setTags or PushManager.delTags. Neither looks at whether the service is bound, and neither keeps any trace of what was asked. The component learns the bind outcome only later, when the receiver handles a broadcast of type 0, and at that moment it does nothing except dispatch 初始化成功.

That gap matters because binding is asynchronous. 初始化 calls startWork and returns, so a script that sets its tags on the next line is asking for them before any bind result can have arrived. Callers do exactly this: they initialise and then set and delete tags straight away, and they also initialise again with another key after earlier tag calls. The push library probably needs a bound channel before a tag can be applied, so such an early call is likely to fail, and these lines have no way to notice.

The obvious alternative is to hold tag calls back until the bind succeeds. I decide against it. Callers rely on setTags and delTags being reached immediately, and if the library does have a usable binding left from an earlier run, delaying the call would make things worse. So the immediate hand-over stays exactly as it is, and the component additionally remembers the request while it is unbound and submits it again when a bind succeeds. Naming the same tag twice should be harmless, since a tag is just a name the device either has or lacks.

Another alternative is to leave it to scripts: tell authors to set tags only inside their 初始化成功 handler. That works for those who know it, but nothing in the component signals the mistake, because both tag functions return void and no event reports a tag failure. The component already sees both the requests and the bind result, so it is the natural place to join them.

For the memory itself I prefer a map from tag to the last wish over a queue of calls. A queue would replay a set followed by a delete of the same tag as two requests, and it would grow with every repeated call while a key is bad. With a LinkedHashMap, mPendingTags holds each tag once, TRUE for set and FALSE for delete, in the order the tags were first named. A later call for the same tag overwrites the value, so the final intention is what survives.

On replay the map is divided into one list to set and one to delete, and each non-empty list goes out in a single call. No tag can be in both lists, so the order of the two calls does not change the outcome. This assumes setTags adds to the device's tags and does not replace them all; the existence of a separate delTags suggests so, but it is worth confirming against the library's documentation. Even if it replaced them, sending all pending tags in one call is the safer form.

Take a concrete run. A script sets "news,sport", then deletes "sport", and afterwards a bind payload "u1|+|c1" arrives. Under the present lines setTags gets news and sport, delTags gets sport, and the payload leads only to 初始化成功("u1","c1"). Under the new lines the first two calls are identical, the map then holds news as TRUE and sport as FALSE, and the payload triggers setTags with news alone and delTags with sport, followed by the same 初始化成功("u1","c1").

Now take a payload without the separator, say "30602". It does not split into two parts, so today the script gets 初始化成功("",""), and it still does. The difference is that the component now treats this as not bound and keeps the map untouched. If the script then initialises with a good key and a two-part payload arrives, the tags asked for under the bad key are submitted at last. This is the case that gains most.

I use the existing test, exactly two parts, as the meaning of a successful bind, because it already decides which arguments the event carries. A second, different definition would let the event and the tag handling disagree. One thing still has to be checked: whether the sending side can produce a two-part payload for a failed bind. If it can, the pending tags would be spent too early, and the sender would be the right place to correct that.

The order of replay and event needs thought. A script may well call 设置分组标记 or 删除分组标记 in its 初始化成功 handler. If the replay came after the event, an old pending delete could undo a tag the handler has just set. So the replay runs first, and mBound is already true by then, which means that calls made in the handler go directly to the push manager and are not recorded again. The map is also emptied before the calls go out, so nothing can be submitted twice by a later bind result.

A repeated 初始化 must reset the state only when it matters. With the same key, an established binding is still the binding, and the library may not report it again; declaring the component unbound there could leave it recording for no reason. With a different key, the coming binding is a new one, so mBound goes back to false. I keep the latest key in mApiKey for this comparison, and a null key simply counts as different, so it still reaches startWork as it does now. Requests that are still pending survive the change of key, because they have never been confirmed under any binding.

There are two limits I accept. Tags requested while bound under one good key are not carried over to another key; they were not carried over before, and moving them would be a policy decision, not a repair. And a bind result does not say which key it belongs to, so a late result for an earlier key could be taken as the answer for a newer one. The payload carries only two ids, so I cannot tell the two apart here. Even then, no request is lost that the immediate call would have delivered.

Smaller cases fall out easily. Empty tag text makes getTagsList return null, which is still passed on as is, but there is no tag in it to remember. When the activity is destroyed the receiver is unregistered, so no bind result can come any more and the pending map is cleared. I add no locking: the receiver's callbacks and script calls probably both run on the main thread. Since the type 0 branch now has state to maintain as well as an event to fire, I give it its own method, 处理绑定结果, so the receiver keeps to sorting broadcasts by type.

A test should pin down that each tag call still reaches the push manager at once with the same list, that a two-part payload resubmits the last wish per tag before 初始化成功 fires, and that a second such payload resubmits nothing. It should also cover the failed payload followed by a good one, a tag call made after a successful bind, which must not be replayed, and a tag call made after switching to a different key, which must be. An empty tag text before the bind should cause no extra call.

@@ -4,7 +4,9 @@
  * "baidutuisong" action and a destroy listener that unregisters it. The receiver reads the "type"
  * and "message" extras sent by the push receiver class and dispatches 初始化成功, 收到推送消息 or 推送通知被单击.
  * The tag functions split their comma-separated input with getTagsList before handing the list to
- * the push manager.
+ * the push manager. While no bind has succeeded for the current key, they also note the last request
+ * for each tag, and the next successful bind submits those requests again just before 初始化成功 is
+ * dispatched.
  */
 package com.e4a.runtime.components.impl.android.n68;
 
@@ -22,7 +24,9 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class u767eu5ea6u63a8u9001Impl extends ComponentImpl implements u767eu5ea6u63a8u9001, mainActivity.OnDestroyListener
 {
@@ -30,6 +34,23 @@
      * Stays null until the first 初始化 call. It doubles as the guard against registering twice.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * The key given to the latest 初始化 call. A different key means a new binding.
+     */
+    private String mApiKey;
+
+    /**
+     * True from a successful bind result until the key changes or a later bind result fails.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Tags named while not bound, in the order they were first named. TRUE means set and FALSE
+     * means delete. The last request for a tag wins.
+     */
+    private final Map<String, Boolean> mPendingTags = new LinkedHashMap<String, Boolean>();
+
 	public u767eu5ea6u63a8u9001Impl (ComponentContainer container)
 	{
 		super(container);
@@ -38,6 +59,12 @@
 	@Override
 	public void 初始化(String APIKEY) 
 	{
+		// 换了密钥就是一次新的绑定，在绑定结果到达之前视为未绑定
+		if (APIKEY == null || !APIKEY.equals(mApiKey)) {
+			mBound = false;
+		}
+		mApiKey = APIKEY;
+
 		PushManager.startWork(u5e94u7528u64cdu4f5c.获取全局应用上下文(), 
 		        0, 
 		        APIKEY);
@@ -58,6 +85,7 @@
 		// For null or empty input, getTagsList returns null, and that null is passed as is.
 		List<String> tags = getTagsList(标记);
 		PushManager.setTags(u5e94u7528u64cdu4f5c.获取全局应用上下文(), tags);
+		记录待补交标记(tags, true);
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 	{
 		List<String> tags = getTagsList(标记);
 		PushManager.delTags(u5e94u7528u64cdu4f5c.获取全局应用上下文(), tags);
+		记录待补交标记(tags, false);
 	}
 
 	//把文本按逗号全部分割出来，形成一个列表。
@@ -87,6 +116,69 @@
         return tags; 
    } 
     
+    //未绑定时，记下每个标记最后一次的要求；已绑定时不需要记录。
+    private void 记录待补交标记(List<String> tags, boolean 设置)
+    {
+    	// getTagsList returns null for empty input, so there is no tag to note.
+    	if (mBound || tags == null)
+    	{
+    		return;
+    	}
+    	for (String tag : tags)
+    	{
+    		mPendingTags.put(tag, 设置);
+    	}
+    }
+
+    //把未绑定期间记下的标记重新提交一次。
+    private void 补交标记()
+    {
+    	List<String> 待设置 = new ArrayList<String>();
+    	List<String> 待删除 = new ArrayList<String>();
+    	for (Map.Entry<String, Boolean> entry : mPendingTags.entrySet())
+    	{
+    		if (entry.getValue())
+    		{
+    			待设置.add(entry.getKey());
+    		}
+    		else
+    		{
+    			待删除.add(entry.getKey());
+    		}
+    	}
+    	mPendingTags.clear();
+
+    	// A tag is in one list only, so the order of these two calls does not matter.
+    	if (!待设置.isEmpty())
+    	{
+    		PushManager.setTags(u5e94u7528u64cdu4f5c.获取全局应用上下文(), 待设置);
+    	}
+    	if (!待删除.isEmpty())
+    	{
+    		PushManager.delTags(u5e94u7528u64cdu4f5c.获取全局应用上下文(), 待删除);
+    	}
+    }
+
+    //更新绑定状态，并触发初始化成功事件。
+    private void 处理绑定结果(String 内容)
+    {
+    	// A bind payload looks like "userId|+|channelId". Any split that does not
+    	// yield exactly two parts fires the event with two empty strings.
+    	String[] ids = u6587u672cu64cdu4f5c.分割文本(内容, "|+|");
+    	mBound = ids.length == 2;
+    	if (mBound)
+    	{
+    		// 先补交再触发事件，这样事件里对标记的操作不会被旧的要求覆盖
+    		补交标记();
+    		初始化成功(ids[0],ids[1]);
+    	}
+    	else
+    	{
+    		// 绑定失败，待补交的标记留到下一次绑定成功
+    		初始化成功("","");
+    	}
+    }
+
     private void 注册广播()
     {
     	
@@ -106,17 +198,7 @@
                     
                     if (类型 == 0)
                     {
-                    	// A bind payload looks like "userId|+|channelId". Any split that does not
-                    	// yield exactly two parts fires the event with two empty strings.
-                    	String[] ids = u6587u672cu64cdu4f5c.分割文本(内容, "|+|");
-                    	if (ids.length == 2)
-                    	{
-                    		初始化成功(ids[0],ids[1]); 
-                    	}
-                    	else
-                    	{
-                    		初始化成功("","");
-                    	}
+                    	处理绑定结果(内容);
                     }
                     else if (类型 == 1)
                     {
@@ -170,6 +252,8 @@
 		// The destroy listener is added only alongside registration in 初始化, so mReceiver has been
 		// set by the time this runs.
 		mainActivity.getContext().unregisterReceiver(mReceiver);
+		// 不会再收到绑定结果，待补交的标记已无用处
+		mPendingTags.clear();
 	}
 
 }
